The pinned section header always sits at the very top edge of the list. On a screen where the list runs underneath a translucent bar, the header is painted behind that bar and the reader cannot tell which section they are in.

Screens should be able to say how many pixels from the top the header is pinned, and to change that later, since a bar's height is often known only after the list is set up. The section shown and the push by the next header should follow that line. Lists that ask for nothing must look exactly as they do today.

The pinned position is not a value anywhere in this class; it is implied in three separate places. The section comes from `parent.getChildAt(0)`, the push compares `child.getTop()` with zero and with the header's height, and the painting translates the canvas by `offset` alone, which is zero whenever nothing pushes. All three assume that the line where the header sticks is the list's own top edge.

That assumption fails when something covers the upper part of the list. Take a bar 56 pixels high, a sticky header 40 high, rows of section A with tops at -39 and 21, and the header of section B at 81. Today the top child is the row at -39, the next header's top of 81 is greater than 40, so `offset` stays 0 and A's header is painted from 0 to 40. All of that lies behind the bar.

Moving only the painting would not be enough. If I simply translated by 56 more, the section would still be taken from the first child, and the push would start only once B's header came within 40 pixels of the list's edge. By then B's real header would already have slid under A's pinned one. So the same inset has to feed the choice of the top item, the overlap test and the translation together.

For the top item I want the last child whose top has reached the pinned line, falling back to the first child. The tempting alternative is the first child whose bottom lies below the line, but that misbehaves when rows have margins: with the line inside the gap between A's last row and B's header, it would pick B early and the pinned header would jump. Testing tops keeps A pinned until B's header actually arrives at the line.

In the example, the row at 21 is within 56 and the header at 81 is not, so the top item is the second child, still in section A. The distance from the line to B's header is 81 - 56 = 25, which is above 0 and no more than 40, so the offset becomes 25 - 40 = -15. The header is painted at 56 - 15 = 41 and ends at 81, exactly where B's header begins. If the list scrolls 35 pixels further, B's header is at 46, it becomes the top item, and B's pinned header is painted at 56. Under the present lines that second state still shows A at 0, because A's last row at -14 is the first child and 46 is greater than 40.

With an inset of 0 the behaviour has to be identical, including the odd frame where a second child's top is exactly 0 while the first is still attached. Today the first child wins there, so the lookup returns index 0 directly when no inset is set instead of running the search. The overlap arithmetic reduces to the present comparison and the translation to the present `offset`. An empty list still gives index 0, `getChildAt` still returns null, and the existing null check still ends the pass.

As for how a screen supplies the value, a further constructor argument would be the smaller addition, but a bar's height often arrives with the window insets, after the decoration has been created. A setter covers both moments. It has to trigger a redraw, and the constructor already receives the `RecyclerView` without using it, so keeping that reference is enough to call `invalidate()`. No layout pass is needed, since the inset affects only what is drawn over the items. The screens that create this class with a list and an adapter go on compiling and keep the header at the edge.

One thing I leave alone on purpose: a header being pushed out slides up into the inset area, as the rows beneath it do. Clipping it at the line would make it vanish along a hard edge while rows stay visible through a translucent bar. I also do not touch the list's padding; a screen that wants its first row to start below the bar probably sets top padding with `clipToPadding` off, and then the first header rests exactly on the pinned line.

A test should pin the two scroll states above with an inset of 56, the case where the next header's top equals the line, and the gap between two sections. With no inset, it should check that a next header at 25 still gives a translation of -15 and one at 50 gives 0. It should also check that changing the inset on a list that is already showing redraws it.

@@ -5,6 +5,10 @@
  * sticky header is shifted up by the overlap, so the new header looks like it pushes the old one
  * out. The provider tells which positions are headers, which header owns an item, and how to
  * inflate and fill it.
+ *
+ * The header is pinned to the top edge of the list unless a top inset is set. With an inset, the
+ * header is pinned that far below the edge, and both the section shown and the push by the next
+ * header are worked out from that line instead of from the edge.
  */
 package app.util;
 
@@ -29,16 +33,46 @@
         int getHeaderPositionForItem(int itemPosition);
     }
 
+    private final RecyclerView recyclerView;
     private final StickyHeaderProvider provider;
 
+    /** Distance in pixels from the list's top edge to the line where the header is pinned. */
+    private int topInset = 0;
+
     public RecyclerStateListener(RecyclerView recyclerView, StickyHeaderProvider provider) {
+        this.recyclerView = recyclerView;
         this.provider = provider;
+    }
+
+    /**
+     * Pins the header the given number of pixels below the list's top edge, for a list that runs
+     * underneath a translucent bar. It can be called at any time, for example once the height of
+     * the bar is known; the list is redrawn with the new value.
+     *
+     * @param topInset distance in pixels, zero or more; zero pins the header to the edge
+     */
+    public void setTopInset(int topInset) {
+        this.topInset = topInset;
+        // Only the drawing over the items depends on the inset, so no new layout is needed.
+        recyclerView.invalidate();
+    }
+
+    /** Index of the child whose section is pinned: the last one whose top has reached the line. */
+    private int findTopIndex(RecyclerView parent) {
+        int index = 0;
+        // Without an inset the first child is always the top item.
+        if (topInset <= 0) return index;
+        while (index + 1 < parent.getChildCount() && parent.getChildAt(index + 1).getTop() <= topInset) {
+            index++;
+        }
+        return index;
     }
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
-        View top = parent.getChildAt(0);
+        int topIndex = findTopIndex(parent);
+        View top = parent.getChildAt(topIndex);
         // An empty list has no child, so nothing is drawn.
         if (top == null) return;
         int position = parent.getChildAdapterPosition(top);
@@ -60,26 +94,28 @@
         int height = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         header.measure(ViewGroup.getChildMeasureSpec(width, parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width),
                 ViewGroup.getChildMeasureSpec(height, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height));
-        // Laid out at the origin so that drawing it paints at the top-left of the list's canvas.
+        // Laid out at the origin; the translation below moves it to its place on the list's canvas.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         float offset = 0;
         // Looks below the top child for the first visible header, which is the next section's
         // header.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
             if (childPosition != RecyclerView.NO_POSITION && provider.isHeader(childPosition)) {
-                // If that header's top lies within the sticky header's height, the sticky one
-                // moves up by the overlap: header height 40 and next header top 25 give offset 25
-                // − 40 = −15. At top 50, or at 0 or less, the offset stays 0.
-                if (child.getTop() > 0 && child.getTop() <= header.getHeight()) offset = child.getTop() - header.getHeight();
+                // If that header's distance from the pinned line lies within the sticky header's
+                // height, the sticky one moves up by the overlap: header height 40 and distance 25
+                // give offset 25 − 40 = −15. At distance 50, or at 0 or less, the offset stays 0.
+                int distance = child.getTop() - topInset;
+                if (distance > 0 && distance <= header.getHeight()) offset = distance - header.getHeight();
                 break;
             }
         }
         // save and restore keep the translation from affecting anything drawn on this canvas
         // afterwards.
         canvas.save();
-        canvas.translate(0, offset);
+        // A header being pushed out slides up into the inset area, as the rows do.
+        canvas.translate(0, topInset + offset);
         header.draw(canvas);
         canvas.restore();
     }
